ImageDialog keeps state that nothing uses. The `dismissed` flag is written by the OK button but never read. The context and `dismissMeansNo` are copied into fields that no later code consults. Views that are only touched during setup are held as fields. Please trim this so the class shows what it really depends on, with no change to how the dialog behaves.

The constructor copies `context` and `dismissMeansNo` into fields. Apart from the `super(context)` call, the only use of either is the constructor parameter itself: `context.getString(R.string.ok)` and `setCancelable(dismissMeansNo)` both read the parameters. The `dismissed` field starts as true and the OK handler sets it to false before dismissing. Its own comment admits nothing in the class reads it. The three view references `tvTitle`, `btnYes` and `iv` are assigned and used only inside `manageDialog`. The click listener calls only `dismiss()` and `dialogActionListener.onYes()`, so it captures none of them. All of this is state that suggests meaning it doesn't have. A reader could easily assume `dismissed` drives the empty `onDismiss`, or that `dismissMeansNo` is checked on close.

I'll delete the dead fields and their assignments, and turn the three view fields into typed local variables in `manageDialog`. I considered the alternative the code hints at: actually wiring `dismissed` and `dismissMeansNo` into `onDismiss` to report a "no" outcome. That would add behaviour the listener interface has no method for, which makes it a feature and not a cleanup. I'll leave `onDismiss`, the `OnDismissListener` implementation and the three-argument constructor signature as they are. The test builds the dialog with `new ImageDialog(activity, listener, true)`, and that must keep compiling unchanged.

Nothing observable changes. With `dismissMeansNo` true, `setCancelable(true)` still runs from the parameter. With it false, the dialog is still not cancelable. Pressing OK still dismisses first and then calls `onYes`. The only thing that goes away is the unread write to `dismissed`. A `pic` of "" still skips Picasso, and any other string is still loaded into the image view, now through a local `iv`. The `Context` import stays, since the constructor parameter still uses it.

A test should pin down that pressing OK calls `onYes` exactly once. It should also check that a dialog built with `false` refuses cancellation and one built with `true` allows it, so the cleanup is seen to leave both paths intact.

@@ -25,27 +25,15 @@
 public class ImageDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private DialogActionListener dialogActionListener;
-    private TextView tvTitle;
-    private ImageView iv;
-    private Button btnYes;
     private String title;
     private String ok;
     private String pic;
-    private Context context;
-
-    private boolean dismissMeansNo;
-    /**
-     * Cleared by the OK button before it dismisses; nothing else in this class reads it.
-     */
-    private boolean dismissed = true;
 
     public ImageDialog(Context context, DialogActionListener dialogActionListener, boolean dismissMeansNo) {
         super(context);
         this.dialogActionListener = dialogActionListener;
-        this.context = context;
         title = "";
         ok = context.getString(R.string.ok);
-        this.dismissMeansNo = dismissMeansNo;
         // When dismissMeansNo is false the back key and outside touches cannot close the dialog,
         // so OK is the only way out.
         setCancelable(dismissMeansNo);
@@ -81,9 +69,9 @@
     }
 
     private void manageDialog() {
-        tvTitle = findViewById(R.id.tvGDTitle);
-        btnYes = findViewById(R.id.btnGDYes);
-        iv = findViewById(R.id.ividSample);
+        TextView tvTitle = findViewById(R.id.tvGDTitle);
+        Button btnYes = findViewById(R.id.btnGDYes);
+        ImageView iv = findViewById(R.id.ividSample);
 
         tvTitle.setText(title);
         btnYes.setText(ok);
@@ -96,7 +84,6 @@
             public void onClick(View view) {
                 // The dialog is closed before onYes runs, so the listener acts with the dialog
                 // already gone.
-                dismissed = false;
                 dismiss();
                 dialogActionListener.onYes();
             }
